The action that fetches the default payment instrument together with its promotions always allows a cached instrument. A caller that knows the payment options have changed cannot ask for a fresh one. Make that possible per call, and keep today's request for existing callers.

getFetchPromotionsAction takes no arguments. It reads the cart and the cart type from the store and builds a FETCH_DEFAULT_INSTRUMENT request whose payload has useInstrumentCache fixed to true. That is a sensible default, because the KDoc describes the request as the same one a cart response makes when its payment needs a refresh. However, the decision belongs to the caller, and the caller has no way to express it. If the payment options have changed since the last fetch, the request still permits the cached instrument, so the promotions that come with it are probably out of date as well.

I give the function one Boolean parameter, skipInstrumentCache, with a default of false, and derive useInstrumentCache from its negation. A second factory function would have to repeat the whole payload, and the two copies could drift apart. I also avoid naming the parameter useInstrumentCache. The payload is filled inside an apply block, where an assignment with the same name on both sides would be confusing to read and could resolve to the parameter instead of the payload's property.

With the present code, getFetchPromotionsAction() sends useInstrumentCache = true, and no call can send anything else. With the new parameter, getFetchPromotionsAction() still sends true, while getFetchPromotionsAction(true) sends false. The identifier and the payable amount are computed the same way in both cases. CartFragment calls the function without arguments, so it compiles as before and gets the same request. The function is already @JvmStatic, so I add @JvmOverloads to keep the form without arguments available to Java code too.

The KDoc needs attention, because its claim about matching the cart response's request holds only for the default once the parameter exists. A test should pin down both values of useInstrumentCache, and should check that the identifier and the payable amount do not depend on the parameter. How the payment handler treats false still has to be checked; I expect it to go past its cache, as the property name suggests.

@@ -26,10 +26,16 @@
 
     /**
      * Fetches the default payment instrument of the cart kept in the store, which brings its
-     * promotions along: the same request a cart response makes when its payment needs a refresh.
-     */
-    @JvmStatic
-    fun getFetchPromotionsAction(): ActionItemData {
+     * promotions along. By default this is the same request a cart response makes when its payment
+     * needs a refresh, and a cached instrument may answer it.
+     *
+     * @param skipInstrumentCache true to ask for a fresh instrument instead of accepting a cached
+     * one, for callers that know the payment options have changed since the last fetch. The rest of
+     * the request does not depend on it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFetchPromotionsAction(skipInstrumentCache: Boolean = false): ActionItemData {
         val cartData = getDefaultPreferencesManager().state.getCartState().cartData
         val cartType = CartDataProvider.getCartType()
         val paymentOptionDetails = cartData.paymentOptionDetails
@@ -37,7 +43,8 @@
             data = PaymentActionData(
                 operation = PaymentActionData.FETCH_DEFAULT_INSTRUMENT,
                 payload = FetchDefaultInstrumentPayload().apply {
-                    useInstrumentCache = true
+                    // The cache stays allowed unless the caller asks for a fresh instrument.
+                    useInstrumentCache = !skipInstrumentCache
                     identifier = CartUtils.normalizeCartType(cartType)
                     // With no bill total, the rule engine's default remaining amount is payable.
                     payableAmount = cartData.billDetails?.billTotal?.toDouble() ?: RuleEngine.getRemainingDefault(null)
